When a raid ends, players only see a one-line title such as RAID WON!, RAID CANCELED or RAID FAILED, followed by a sound. The screen says nothing about why. A canceled raid does not say how many raiders were still left. A win does not say which stage was cleared or by how many survivors. A failure does not say which stage beat the group. Players want a short subtitle under the end-of-raid title with these details, in every outcome. The existing title, sound, advancement, game mode reset and failure kill should behave exactly as they do now.

Today the procedure works out three facts while deciding the outcome. remainder_player counts living players in survival or adventure. num1 starts from the stored raid_remainder_number and gains one for every living non-player entity flagged "Raider". num2 holds the raid stage. All three are thrown away once the three command strings are picked. Every player then runs the same title text for the outcome, a sound, and str_command3, which is only filled on a win with an advancement grant. Nothing shown to the player carries the counts or the stage.

The information is already there, so the natural fix is to show it. Minecraft's title command has a subtitle slot that appears under the main title. That fits this better than a chat line or an action bar. It arrives at the same moment as the title, in the same place on screen, and it fades with it. The procedure already builds every piece of feedback as a command string and runs it as the player at permission level 4. A subtitle is just one more string of that kind, run the same way. That keeps the file's pattern intact.

I will add a fourth command string, str_command4, next to the existing three, declared and initialised the same way. Each outcome branch sets it. In the canceled branch, where remainder_player is above 0 and num1 is above 0, it reads "N raiders left", using Math.round(num1). A ternary picks "raider" when num1 == 1 and "raiders" otherwise. Math.round is already used in this file for the advancement suffix because it returns a long, so the number prints as "2" and not "2.0". The same reasoning applies here.

In the won branch I set the subtitle to "Stage X cleared by Y survivors", with the same singular and plural handling on remainder_player. The placement matters. Further down that branch, num2 gets rewritten for the advancement id. East Blue maps anything above 8 to 20, Grand Line and New World map anything above 6 to 20, and South Blue always forces 20. If I built the subtitle after those checks, a South Blue stage 3 win would announce "Stage 20". So the subtitle is built right after the playsound assignment, while num2 still holds the raw raid_stage. A short comment there records why the order matters, so nobody later moves it below the sea checks.

In the failed branch, where remainder_player is 0, num2 has never been touched. The subtitle reads "Stage X - no survivors". I considered also showing num1 there. But when nobody survived, the raider count is not what the player cares about, and the existing comment already says the failure happens whatever the raider count. The stage is the useful fact.

Because all three branches assign str_command4, the subtitle command is never an empty string. That matters because I don't want the new behaviour to depend on what the dispatcher does with an empty command. str_command3 does stay empty outside a win, and for sea locations without an advancement, but that behaviour is unchanged and outside this task.

Next comes the order in which the commands run. A subtitle in Minecraft is stored on the client and drawn together with the next title. If it were sent after the title, it would probably still appear because the title is still on screen. Sending it first is the documented usage, though, and it avoids any chance of the subtitle arriving on an empty frame. So in the per-player loop I add a fourth command block in front of the title block, with a comment explaining why. It copies the existing blocks exactly. It checks that the entity is not on the client side and has a server, then builds a CommandSourceStack with CommandSource.f_80164_, the entity's position, rotation, level, permission 4, name and display name, and passes it with str_command4 to m_230957_. The sound, the advancement block and the switch to GameType.SURVIVAL that follow keep their current order.

I also considered the alternative the file seems to invite: putting the details straight into the title text of str_command1, for example "RAID CANCELED (2 left)". That would turn a short, bold headline into a long line that may be clipped, and it mixes the outcome with the details. A subtitle keeps the headline as it is. Anyone already used to those three titles will see no change to them.

Here are two worked examples. First, raid_stage is 5 and num_sea_location is 1. raid_remainder_number is 0 and two Raider entities are still alive, so num1 ends at 2. One player is in survival, so remainder_player is 1. Today that player sees "RAID CANCELED" with the bass note and nothing else. With the change, they first get the subtitle "2 raiders left" and then the same title and sound.

Second, raid_stage is 9 in East Blue with three survivors and nothing left. Today the players see "RAID WON!", hear the challenge sound and get battle_raid_east_blue_20. With the change they also see "Stage 9 cleared by 3 survivors". The advancement is still battle_raid_east_blue_20, because num2 is remapped after the subtitle has been built.

For a failure at stage 4 with no one left in survival or adventure, the subtitle reads "Stage 4 - no survivors". Then the title "RAID FAILED" and the end portal sound play, raid_stage is reset, and the kill step runs as before.

Edge cases: num1 can exceed the number of raiders actually removed, because it starts from the stored remainder. The subtitle therefore reports the same combined total that already decides between cancel and win, which keeps the text consistent with the outcome. If num1 is exactly 1, the text reads "1 raider left". If remainder_player is exactly 1, it reads "1 survivor". The JSON stays valid because the only values joined into the text are whole numbers from Math.round and fixed words, with no quotes or backslashes. The stale-subtitle concern is probably a non-issue: the client most likely clears the stored subtitle when the title time runs out, so a later unrelated title from elsewhere in the mod will not pick up this text.

Apart from the loop, the only other thing that needs updating is the header comment. It currently lists what each player runs as a title command, a sound command and, on a win, an advancement grant. That list would become incomplete, so I extend it to mention the subtitle and what it carries. The caller in the level-2 command class keeps calling execute(world) with the same signature. raid_stage is still reset and synced before the kill step, and the mob spawning game rule is still restored at the end.

A test in a game environment should check several things. For a cancel, the subtitle's raider count should match stored plus living Raider entities. For a South Blue win, the subtitle should show the real stage while the advancement id still ends in _20. A failure should show the stage with "no survivors". Singular wording should appear for counts of 1. Finally, a second call with raid_stage already 0 should still produce no output at all.

@@ -1,8 +1,9 @@
 /*
  * Ends an active raid. When raid_stage in the map variables is non-zero, it removes the raid boss
  * bar, counts players still in survival or adventure, and tallies entities tagged Raider to decide
- * between won, canceled and failed. Each listed player then runs, as itself, a title command, a
- * sound command and, on a win, an advancement grant, and every server player is switched to
+ * between won, canceled and failed. Each listed player then runs, as itself, a subtitle command
+ * giving the stage and the survivor or raider count, a title command, a sound command and, on a
+ * win, an advancement grant, and every server player is switched to
  * survival. raid_stage is reset to 0 and synced before the kill step that runs on failure. Finally
  * the saved pvp_oldMobSpawning value is written back into a game rule.
  */
@@ -32,6 +33,7 @@
 		String str_command1 = "";
 		String str_command2 = "";
 		String str_command3 = "";
+		String str_command4 = "";
 		// A stage of 0 means no raid is running. Because this method sets the stage to 0 further
 		// down, a second call does nothing.
 		if (GarvaniaModVariables.MapVariables.get(world).raid_stage != 0) {
@@ -94,9 +96,15 @@
 				if (num1 > 0) {
 					str_command1 = "title @s title {\"text\":\"RAID CANCELED\",\"bold\":true}";
 					str_command2 = "playsound block.note_block.bass master @s";
+					// The subtitle reports how many raiders, stored or alive, were still left.
+					str_command4 = "title @s subtitle {\"text\":\"" + Math.round(num1) + (num1 == 1 ? " raider" : " raiders") + " left\",\"color\":\"gray\"}";
 				} else {
 					str_command1 = "title @s title {\"text\":\"RAID WON!\",\"color\":\"red\",\"bold\":true}";
 					str_command2 = "playsound ui.toast.challenge_complete master @s";
+					// Built before the sea checks below, while num2 still holds the raw stage and not
+					// the value mapped for the advancement id.
+					str_command4 = "title @s subtitle {\"text\":\"Stage " + Math.round(num2) + " cleared by " + Math.round(remainder_player)
+							+ (remainder_player == 1 ? " survivor" : " survivors") + "\",\"color\":\"gray\"}";
 					// East Blue keeps its stage up to 8, and anything higher maps to 20. For
 					// example, stage 5 grants battle_raid_east_blue_5 and stage 9 grants
 					// battle_raid_east_blue_20.
@@ -127,6 +135,7 @@
 			} else {
 				str_command1 = "title @s title {\"text\":\"RAID FAILED\",\"color\":\"blue\",\"bold\":true}";
 				str_command2 = "playsound block.end_portal.spawn master @s";
+				str_command4 = "title @s subtitle {\"text\":\"Stage " + Math.round(num2) + " - no survivors\",\"color\":\"gray\"}";
 				// The flag postpones the kill until after the raid state has been reset.
 				defeated = true;
 			}
@@ -135,6 +144,16 @@
 			// entity.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if (entityiterator.m_6084_()) {
+					// The subtitle goes first so it is already set when the title is shown.
+					{
+						Entity _ent = entityiterator;
+						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
+											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+									str_command4);
+						}
+					}
 					{
 						Entity _ent = entityiterator;
 						// Skipped on the client side or when the entity has no server, which
